The list of current posters mixes two things that an attendee wants to tell apart: posters being presented right now, and posters that only start up to 15000 seconds from now. Ended posters cannot be listed by time at all, and the search and notes lists cannot be narrowed by schedule either.

Let callers ask for posters that are running, upcoming or already ended at a moment they supply, and let them narrow the search and notes lists in the same way. Running and upcoming together must match today's current list. Existing calls keep their results and their behaviour on SQL errors.

Today getCurrentPosters takes the filters and ordering from its params, reads the clock, and keeps posters whose posterStartTimeUNIX is below now plus 15000 and whose endUNIX is above now. That is one fixed question. 15000 seconds is four hours and ten minutes, so a poster that starts in the late afternoon sits in the same result as one that somebody is presenting at noon, and nothing in the call lets the caller separate them.

The other two lists have no notion of time. searchPosters applies the filter map and runs the query. getPostersWithNotes does the same and adds that notes is neither empty nor null. If a screen wants the notes taken on posters that are already over, it has to load every poster with notes and compare times itself, repeating the boundary rules that live in this class.

The boundaries are where such repeated logic goes wrong. Both present comparisons are strict: a poster whose endUNIX equals now is already out, and so is one whose start equals now plus 15000. If I split the current list, the two parts have to meet without a gap or an overlap. I therefore put a start equal to now on the running side, with a less-or-equal test, and only a later start on the upcoming side. An end equal to now counts as ended, which complements the strict test used today.

With now at 1,000,000, take a poster that starts at 990,000 and ends at 1,003,600, and another that starts at 1,014,000 and ends at 1,020,000. The present condition compares the starts with 1,015,000 and the ends with 1,000,000, so both come back in one list. Under the new conditions RUNNING returns only the first, UPCOMING returns only the second, and CURRENT still returns both, because it carries exactly the old pair of comparisons.

A third poster, from 980,000 to 1,000,000, shows the other edge. The present query drops it because its end is not greater than now. CURRENT, RUNNING and UPCOMING drop it for the same reason, and ENDED picks it up. A poster that starts at 1,015,000 is in none of the four, since it lies outside the lookahead. That is deliberate: I am splitting the existing window, not widening it, and such a poster is still reachable through ANY.

I keep the test on endUNIX in the upcoming condition although a poster that starts later should also end later. Stored data may contain a missing or inconsistent end time, and today's list leaves such a row out. Without that test UPCOMING could return a row that CURRENT does not, and the promise that running and upcoming add up to the current list would fail on exactly the rows that are hardest to explain.

The moment is a parameter and not a clock reading inside the query. A caller who wants two sections makes two calls, and if each read the clock, a poster starting between them could turn up in neither section or in both, depending on the order of the calls. With one value passed to both, every poster lands on one side. It also makes the boundaries testable without touching the system clock. The unit is seconds, as in the present comparison, and the parameter name nowUNIX follows the wording of the columns.

For the shape I considered separate methods for running, upcoming and ended posters. Across three list queries that would multiply quickly, each copy repeating the try block and its error result. Filtering the returned lists in Java is the other option, but it loads rows only to discard them, and it would need accessors on PosterData that I would have to check first. A small enum handed to one private helper keeps all the comparisons in a single switch, and the queries only append its result to the where clause that applyFilters returns, as they already do with their own conditions.

getCurrentPosters then becomes a call to the general query with CURRENT and the present time in seconds. PosterSearchActivity feeds its result straight into a filter step together with a constraint, so signature and content have to stay put, and they do: same filters, same ordering call, same two comparisons, and an empty list on SQLException. The body of the general query is the old body, with the condition delegated and the local variable renamed, since it may now hold posters that are anything but current.

The one-argument versions of searchPosters and getPostersWithNotes remain and pass ANY, for which the helper adds nothing. The moment does not matter there, so they pass 0. Their SQL keeps the same conditions, and they still return null when SQL fails. The new versions under the same names return null too. I do not like having two error conventions in one class, but giving one name two different failure results would be worse, and changing the old result would alter what callers get.

One thing needs care. The helper begins its conditions with and(), and ORMLite expects a clause to exist before that call. getCurrentPosters and getPostersWithNotes already rely on applyFilters leaving at least one condition, but searchPosters does not today. A search with an empty map and a real schedule value could therefore fail where the plain search works, unless applyFilters always adds something. That still has to be checked in the base class. The plain search is safe either way, because ANY never touches the where clause.

The number 15000 becomes a named constant, since both the current and the upcoming condition need it and they must not drift apart. The worked example that stands beside the window today moves to the helper and describes the upcoming range. The file's opening comment also needs attention, because it names the methods that return null and the one that returns an empty list, and the schedule query joins the latter.

Tests should fix the moment at 1,000,000 and store posters on each boundary: a start at 1,000,000, at 1,000,001, at 1,014,999 and at 1,015,000, and an end at 1,000,000 and at 1,000,001. They should assert that RUNNING and UPCOMING share no poster and together equal CURRENT, and that ENDED shares none with either. For the notes list, an ended poster with empty notes must stay out while one with text comes back. Finally, the one-argument search and notes calls should return posters regardless of their times, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * constructor fetches from the helper. The list queries start from the base class's applyFilters
  * and add their own conditions to the returned where clause. SQL errors are swallowed:
  * toggleBookmarkByPid, searchPosters and getPostersWithNotes return null, while getCurrentPosters
- * returns an empty list.
+ * and getPostersBySchedule return an empty list. The list queries can be narrowed to a
+ * ScheduleFilter, which compares a poster's time slot with a moment given in UNIX seconds.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class PosterDao extends BaseDao<PosterData, String> {
+
+  /** Which posters a list query keeps, by their time slot relative to a given moment. */
+  public enum ScheduleFilter {
+    /** No condition on the time slot; the moment is ignored. */
+    ANY,
+    /** RUNNING and UPCOMING together. */
+    CURRENT,
+    /** Started, at the latest at that moment, and not ended yet. */
+    RUNNING,
+    /** Starting after that moment but within LOOKAHEAD_SECONDS, and not ended yet. */
+    UPCOMING,
+    /** Ended, at the latest at that moment. */
+    ENDED
+  }
+
+  private static final long LOOKAHEAD_SECONDS = 15000;
 
   private Dao<PosterData, String> dao = null;
   
@@ -67,23 +84,28 @@
     }
   }
   
+  /** Lists the posters that are running now or start within LOOKAHEAD_SECONDS. */
   public List<PosterData> getCurrentPosters(QueryParams params) {
+    return getPostersBySchedule(params, ScheduleFilter.CURRENT, System.currentTimeMillis() / 1000L);
+  }
+
+  /**
+   * Lists the posters that match the filters and, at nowUNIX (in seconds), the schedule, in the
+   * requested order. Returns an empty list when SQL fails.
+   */
+  public List<PosterData> getPostersBySchedule(QueryParams params, ScheduleFilter schedule,
+      long nowUNIX) {
     try {
       QueryBuilder<PosterData, String> qb = dao.queryBuilder();
-      // Ordering is set on the builder first; the time window is then appended to the filters'
-      // where clause.
+      // Ordering is set on the builder first; the schedule's condition, if any, is then appended
+      // to the filters' where clause.
       qb.orderByRaw(params.getOrderBy());
       Where<PosterData, String> where = applyFilters(qb, params.getFilters());
 
-      // posters that have not ended yet and start within the next 15000 seconds
-      long currentUNIX = System.currentTimeMillis() / 1000L;
-      // Example: at now=1,000,000 the window keeps posters starting before 1,015,000 and ending
-      // after 1,000,000. Both bounds are strict.
-      long end15 = currentUNIX+15000;
-      where.and().lt("posterStartTimeUNIX", end15).and().gt("endUNIX", currentUNIX);
-      final List<PosterData> currentPosters = dao.query(qb.prepare());
+      limitToSchedule(where, schedule, nowUNIX);
+      final List<PosterData> posters = dao.query(qb.prepare());
       
-      return currentPosters;
+      return posters;
     } catch (SQLException e) {
       return Collections.emptyList();
     }
@@ -92,10 +114,16 @@
 
   
   public List<PosterData> searchPosters(Map<String,String> map) {
+    return searchPosters(map, ScheduleFilter.ANY, 0);
+  }
+
+  /** Searches like searchPosters(map), keeping only posters that match the schedule at nowUNIX. */
+  public List<PosterData> searchPosters(Map<String,String> map, ScheduleFilter schedule,
+      long nowUNIX) {
     QueryBuilder<PosterData, String> qb = null;
     try {
       qb = dao.queryBuilder();
-      applyFilters(qb, map);
+      limitToSchedule(applyFilters(qb, map), schedule, nowUNIX);
       return qb.query();
     } catch (SQLException e) {
       return null;
@@ -104,11 +132,18 @@
   }
   
   public List<PosterData> getPostersWithNotes(Map<String,String> map) {
+    return getPostersWithNotes(map, ScheduleFilter.ANY, 0);
+  }
+
+  /** Lists posters with notes, keeping only those that match the schedule at nowUNIX. */
+  public List<PosterData> getPostersWithNotes(Map<String,String> map, ScheduleFilter schedule,
+      long nowUNIX) {
     QueryBuilder<PosterData, String> qb = null;
     try {
       qb = dao.queryBuilder();
       Where<PosterData, String> where = applyFilters(qb, map);
       where.and().ne("notes", "").and().isNotNull("notes");
+      limitToSchedule(where, schedule, nowUNIX);
       return qb.query();
     } catch (SQLException e) {
       return null;
@@ -120,5 +155,31 @@
   protected Dao<PosterData, String> getDao() {
     return dao;
   }
+
+  /**
+   * Appends the schedule's condition to the filters' where clause; ANY appends nothing.
+   * Example: at nowUNIX=1,000,000 UPCOMING keeps starts from 1,000,001 to 1,014,999.
+   */
+  private void limitToSchedule(Where<PosterData, String> where, ScheduleFilter schedule,
+      long nowUNIX) throws SQLException {
+    long lookaheadEnd = nowUNIX + LOOKAHEAD_SECONDS;
+    switch (schedule) {
+      case CURRENT:
+        where.and().lt("posterStartTimeUNIX", lookaheadEnd).and().gt("endUNIX", nowUNIX);
+        break;
+      case RUNNING:
+        where.and().le("posterStartTimeUNIX", nowUNIX).and().gt("endUNIX", nowUNIX);
+        break;
+      case UPCOMING:
+        where.and().gt("posterStartTimeUNIX", nowUNIX)
+            .and().lt("posterStartTimeUNIX", lookaheadEnd).and().gt("endUNIX", nowUNIX);
+        break;
+      case ENDED:
+        where.and().le("endUNIX", nowUNIX);
+        break;
+      default:
+        break;
+    }
+  }
   
 }
